The background theme always shows the same picture behind a clip, because the image it loads is fixed. Callers should be able to choose another background from the same resource directory by its name, and return to the standard one by passing null. The choice should apply the next time the background is loaded. A theme for which nothing is chosen must look exactly as it does today.

Today loadBackground sets progress to 0 and hands backgroundFilter a bitmap whose path is built from AppConfig.resourceDir, the literal "/friend4_bg_9_16" and AppConfig.fileExtension. The directory and the extension come from configuration, but the picture itself is a literal inside the method. Two BackgroundTheme objects therefore always ask for the same file, and a screen that wants a different backdrop has no way to say so. For a class whose job is to put an image beneath a clip, that is the most obvious missing choice.

I want the image name to be state of the instance, starting at the current name, with a public setter to change it. It must not be static the way progress is: a static name would make one theme's choice leak into every other theme. I also prefer a bare name to a full path. The directory and extension stay under AppConfig, so a caller picks among the resources that already sit there and does not have to rebuild the path rule. Accepting a ready bitmap would be more flexible, but then the theme would have to keep that bitmap around for later reloads, whereas a name can simply be loaded again.

The setter only records the name. Loading straight from it would also reset progress, which is shared by all instances, and would push a texture into the filter at whatever moment the caller happens to choose. That work probably belongs on the rendering side, so I leave the timing to loadBackground, which already does both things together. The consequence is that a name set after the background has been loaded changes nothing until the next load, and the method's comment has to say so plainly.

Suppose resourceDir is "/res" and fileExtension is ".png". The present code asks for "/res/friend4_bg_9_16.png" every time. With the new field, a theme on which nobody calls the setter still builds that same string, because the slash moves into the path expression and the default constant holds the rest. After choosing "beach_9_16", the next load asks for "/res/beach_9_16.png". Passing null afterwards puts the default name back, so the following load asks for "/res/friend4_bg_9_16.png" again. Without that rule, null would be concatenated into the path as the text "null".

A name with no matching file is passed on as it is; what BitmapUtils.loadBitmap does with a missing file still has to be checked, and I do not want to hide a wrong name behind the standard picture. A test should pin down the requested path in three cases: untouched, after a choice, and after null. It should also confirm that the setter alone neither triggers a load nor changes progress, and that a choice on one instance leaves a second one on the default.

@@ -25,6 +25,15 @@
      */
     public static float progress=0f;
     private BackgroundFilter backgroundFilter;
+    /**
+     * The image used when no other background has been chosen.
+     */
+    private static final String DEFAULT_BACKGROUND_NAME = "friend4_bg_9_16";
+    /**
+     * Name of the image in AppConfig.resourceDir, without directory or extension. It belongs to
+     * this instance, so themes can show different backgrounds.
+     */
+    private String backgroundName = DEFAULT_BACKGROUND_NAME;
 
 
 
@@ -51,9 +60,22 @@
     @Override
     public void loadBackground() {
         progress=0f;
-                backgroundFilter.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + "/friend4_bg_9_16" + AppConfig.fileExtension));
+        backgroundFilter.setBackgroundTexture(BitmapUtils.loadBitmap(AppConfig.resourceDir + "/" + backgroundName + AppConfig.fileExtension));
+    }
 
-
+    /**
+     * Chooses the image drawn beneath the action. This only records the name: the picture changes
+     * on the next loadBackground, so a background that is already loaded stays until then.
+     *
+     * @param backgroundName image name in AppConfig.resourceDir, without directory or extension,
+     *                       or null to go back to the default image
+     */
+    public void setBackgroundName(String backgroundName) {
+        if (backgroundName == null) {
+            this.backgroundName = DEFAULT_BACKGROUND_NAME;
+        } else {
+            this.backgroundName = backgroundName;
+        }
     }
 
     @Override
